The phone sign-in screen forgets the user every time it opens. The region spinner always starts on its first entry and the phone field is empty, so someone outside that first region has to pick their region and type their full number again for every sign-in.

After a successful password sign-in, the screen should remember the chosen region and the phone number exactly as typed. The next time it opens, it should start with both filled in and the cursor in the password field. Failed attempts should not replace what was remembered, and the password itself must never be kept.

Today the screen builds its region spinner from three parallel resource arrays: `regions`, `regionCodes` and `phoneNumberLengths`. It never calls `setSelection`, so the spinner opens on the platform default, which is position 0. The phone `EditText` starts empty too. Nothing the user entered survives past `finish()` in `onCompletion`. Only the token and user id are handed to `AuthUtil.saveAuthInfo`. So on every visit the user repeats two steps: choosing the region and typing the number, which the length check forces to be exactly `phoneNumberLengths[position]` characters.

The moment to remember the input is the successful branch of `onCompletion`. At that point the server has accepted the number, the token has been split out of the result, and `Integer.parseInt(results[1])` has already succeeded. If I store there, right after `saveAuthInfo` and before `setResult(RESULT_OK)`, three kinds of attempt never overwrite a good entry. A number that failed validation never reaches the server. A wrong password ends in `onException`. A malformed result throws before the call.

I want a small private preferences file owned by this screen, opened with `getSharedPreferences` in `MODE_PRIVATE`. It holds two string keys: the region code and the phone. I considered putting the values into whatever `AuthUtil` writes, but that utility deals with the session, not with form hints. Mixing them would also risk a format other code already reads. A separate file keeps the stored session format untouched. The password is deliberately not stored. Only the region and the number are, so there is still one field to type.

For the region I store the code from `regionCodes`, not the spinner position. A position is only meaningful against the current ordering of the resource arrays. If an entry is inserted or reordered later, a stored position would silently point at a different country. The code, for example "852", stays stable. On restore I search `regionCodes` for it over `regions.length` entries. That is the same bound `setupRegionSpinner` uses when it fills the adapter, so any index I find is a valid spinner position. If the code is no longer in the list, the lookup returns -1 and the spinner stays where it is.

For the phone I store the raw field text, not the output of `buildPhoneNumber`. That method trims the text and, for every code except "86", prefixes the code and a space. Storing "852 12345678" would put the prefix into the field on the next visit. The length check would then fail, because it compares the whole field text against the region's length.

I also do not trim when storing, which took a moment's thought. `validateInput` measures the untrimmed text, while `buildPhoneNumber` trims. If someone typed a stray space and still passed the length check, storing the trimmed form would give back a string one character shorter. The next sign-in would then be rejected with the wrong-length error. Storing exactly what the field held restores a value that passes validation the same way it did before.

Take region "852", phone "12345678" and a correct password. Today, after the sign-in closes the screen, reopening it shows the spinner at position 0 and an empty phone field. With the new lines, `rememberLastLogin` writes "852" and "12345678". On the next `onCreate`, `restoreLastLogin` finds "852" in `regionCodes`, selects that position, puts "12345678" into `editPhone` with the cursor at the end, and moves focus to `editPassword`.

For region "86" the server receives the bare number, since `buildPhoneNumber` adds no prefix. The stored region is still "86", so on restore the spinner returns to that entry rather than to whatever sits at position 0.

The restore call belongs in `onCreate` after `setupInputs`, because `setupRegionSpinner` is what loads `regionCodes` and sets the adapter. Selecting a position before the adapter exists would do nothing useful, and the lookup would dereference a null array. Placing it after `setupInputs` also means the `InputTextChangedListener` is already attached to `editPhone` when I call `setText`. That listener is fed the `TextInputLayout`, presumably to clear its error as the user types. At this point no error has been set, so the callback is harmless. The existing comment about binding before the setup calls stays true, since the new call also comes after `ButterKnife.bind`.

Focus handling is a small but real part of the outcome. With the number filled in, leaving focus in the phone field would make the user tap the password field by hand. So when a non-empty phone is restored I call `requestFocus` on `editPassword`. I also set the phone field's selection to the end of the text so that any correction starts there. If nothing was stored, neither happens and the screen looks exactly as it does today.

There are some edge cases. If only the region was stored, or the phone key holds an empty string, I restore the spinner and leave the phone empty. That can happen if the preferences are edited by hand, since a successful sign-in always had a non-empty phone. Both keys are read with a null default, so a fresh install sees nothing. A region code removed from the resources leaves the spinner on its default while the phone is still filled in. The length check then reports any mismatch when the user presses login, which is the right place for that message.

The SMS route is a deliberate gap. `onActivityResult` only learns that `SmsLoginActivity` returned `RESULT_OK`. It is not told which number was used there, and the fields on this screen may not match it. So I only remember input from the password sign-in, which this screen actually submitted. The caller still sees the same `RESULT_OK` in both cases, and starting this screen with `startActivityForResult` works exactly as before.

No public member changes. `login()` and `buildRequest()` keep their signatures. The request still carries the prefixed number and the password hash, so nothing the server sees is different. The class header comment describes the success path, so I extend it to mention that the region and phone are kept for the next visit. The only new import is `android.content.SharedPreferences`, needed for the local variable in the restore method; `MODE_PRIVATE` comes from the activity's own context.

A test should pin down four things. After a successful sign-in with "852" and "12345678", a freshly created screen shows the "852" entry selected, the phone field holds "12345678", and the password field has focus. A failed sign-in leaves the earlier stored values unchanged. A stored code missing from `regionCodes` leaves the spinner at position 0 while still filling the phone. A number typed with a surrounding space comes back unchanged and still passes `validateInput`.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone-and-password sign-in screen and, on success, stores the returned credentials and
- * closes with RESULT_OK. onCreate binds the views and wires the toolbar, region spinner, input
+ * Shows a phone-and-password sign-in screen and, on success, stores the returned credentials,
+ * remembers the chosen region and phone number for the next visit, and closes with RESULT_OK.
+ * onCreate binds the views, fills in any remembered region and phone, and wires the toolbar,
+ * region spinner, input
  * listeners, login button and SMS login link. Pressing login validates the fields, builds a SOAP
  * request from the region-prefixed phone number and a password hash, shows a progress dialog and
  * handles the asynchronous fault or result. The region, code and length arrays loaded for the
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,15 @@
      */
     private static final int REQUEST_SMS_LOGIN = 0;
 
+    /**
+     * Name of the preferences file holding the region and phone number of the last successful
+     * password login, so the next visit to this screen can start with them filled in. The
+     * password is never stored here.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_REGION_CODE = "region_code";
+    private static final String KEY_LAST_PHONE = "phone";
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -93,6 +105,8 @@
 
         setupToolbar();
         setupInputs();
+        // Restoring needs the region codes and spinner adapter that setupInputs prepares.
+        restoreLastLogin();
         setupLoginButton();
         setupSmsLoginLink();
     }
@@ -139,6 +153,59 @@
                 new int[]{android.R.id.text1, android.R.id.text2});
         adapterRegions.setDropDownViewResource(android.R.layout.simple_list_item_2);
         spinnerRegion.setAdapter(adapterRegions);
+    }
+
+    /**
+     * Fills in the region and phone number of the last successful password login, if any. A
+     * stored region code that no longer appears in the region list is ignored and the spinner
+     * keeps its default entry, while the phone number is still restored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastRegionCode = prefs.getString(KEY_LAST_REGION_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+
+        if (lastRegionCode != null) {
+            int position = findRegionPosition(lastRegionCode);
+            if (position >= 0) {
+                spinnerRegion.setSelection(position);
+            }
+        }
+
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            // The phone is already known, so the password is the field left to fill in.
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the spinner position whose region code equals the given one, or -1 if none does.
+     * The code is stored instead of the position so that reordering the region arrays cannot
+     * make a remembered entry point at a different region.
+     */
+    private int findRegionPosition(String regionCode) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regionCodes[i].equals(regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected region code and the phone text exactly as typed, without the region
+     * prefix that buildPhoneNumber adds and without trimming, so that restoring puts back a value
+     * that passes validateInput just as it did for this login.
+     */
+    private void rememberLastLogin() {
+        int selectedRegionPosition = spinnerRegion.getSelectedItemPosition();
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REGION_CODE, regionCodes[selectedRegionPosition])
+                .putString(KEY_LAST_PHONE, editPhone.getText().toString())
+                .apply();
     }
 
     private void setupLoginButton() {
@@ -275,6 +342,8 @@
                     // missing or not an integer makes this line throw.
                     int userId = Integer.parseInt(results[1]);
                     AuthUtil.saveAuthInfo(LoginActivity.this, userId, token);
+                    // Only a login the server accepted replaces the remembered region and phone.
+                    rememberLastLogin();
                     // RESULT_OK tells the caller that credentials are now saved.
                     setResult(RESULT_OK);
                     finish();
